Parsing a bank report through the parse-into-texts operation ignores the label role the user has made active, while saving output files honours it. The two runs can therefore produce texts with different labels for the same report. Parsing should apply the active label role the same way.

Today only `saveOutputFiles` asks `labelLinkbaseService.getActiveLabelRole()` for the active role. It passes that role to `cmdOptions.setLabelRole` when it is not blank. `read` builds its options with validation off, saving on and date parameters, and never sets a label role. Arelle therefore renders its parsed output with whatever label role `ArelleCmdOptions` holds by default, probably the standard one. Suppose the user selects a role such as verboseLabel. The saved output files use that role, but the texts in `XbrlParsedData` from `read` do not. The parsed data feeds parameters and table dimensions, so it disagrees with the files saved for the same report.

I could copy the four-line block from `saveOutputFiles` into `read`. Two identical copies would drift apart, though. Instead I move the rule into one private helper, `setActiveLabelRole`, which keeps the existing "only when not blank" behaviour. Both `read` and `saveOutputFiles` call it before `setDateParameters`. `saveOutputFiles` behaves exactly as before: same service call, same blank check, same setter, same order relative to the date parameters.

A blank or null active role leaves the options untouched, as it does now, so `read` still uses the default role in that case. With an active role of "verboseLabel", `read` currently produces options without a label role. After the change it sets the label role to "verboseLabel" before `execute`, matching `saveOutputFiles`. I leave `convertIxbrlToXml`, `checkXbrlFile` and `validate` alone. Conversion and the log-only runs do not produce label-bearing texts, so adding a role there would only change command lines for no benefit.

The comment above the option setup in `read` lists what the run configures, so it must now mention the label role. The remark there about not setting enabled output options stays true. A test should mock `labelLinkbaseService` to return a non-blank role and check that `read` passes it on. It should also cover a blank role and check that `read` leaves the label role unset. The callers of `saveOutputFiles` in the existing tests keep receiving the same output map.

@@ -126,14 +126,15 @@
 	@Override
 	public XbrlParsedData read(String xbrlFile, String[] packages) throws CommandExecutionException, CancelledException {
 
-		// Parsing run with validation off, output saving on and date parameters added; unlike the
-		// other methods, it does not set any enabled output options here.
+		// Parsing run with validation off, output saving on, the active label role and date
+		// parameters added; unlike the other methods, it does not set any enabled output options here.
 		ArelleCmdOptions cmdOptions = new ArelleCmdOptions();
 		cmdOptions.setArelleExecutable(arelleProperties.getArelleExePath());
 		cmdOptions.setFilePath(xbrlFile);
 		cmdOptions.setValidation(Boolean.FALSE);
 		cmdOptions.setPackages(packages);
 		cmdOptions.setSaveFileOutput(Boolean.TRUE);
+		setActiveLabelRole(cmdOptions);
 		setDateParameters(cmdOptions);
 
 
@@ -731,12 +732,7 @@
 		cmdOptions.setSaveFileOutput(Boolean.TRUE);
 		cmdOptions.setEnabledFileOutputOptions(fileOutputOptions);
 
-		// The active label role is set only when it is not blank; otherwise the options keep
-		// whatever label role they hold by default.
-		String activeLabelRole = labelLinkbaseService.getActiveLabelRole();
-		if(StringUtils.isNotBlank(activeLabelRole)) {
-			cmdOptions.setLabelRole(activeLabelRole);
-		}
+		setActiveLabelRole(cmdOptions);
 
 		setDateParameters(cmdOptions);
 		execute(cmdOptions);
@@ -848,4 +844,15 @@
 			cmdOptions.setParameters(periodsParam);
 		}
 	}
+
+	/**
+	 * Sets the active label role only when it is not blank; otherwise the options keep whatever
+	 * label role they hold by default.
+	 */
+	private void setActiveLabelRole(ArelleCmdOptions cmdOptions) {
+		String activeLabelRole = labelLinkbaseService.getActiveLabelRole();
+		if(StringUtils.isNotBlank(activeLabelRole)) {
+			cmdOptions.setLabelRole(activeLabelRole);
+		}
+	}
 }
